When the bus booking screen receives the destination list, it parses the list and saves every destination on the UI thread. The screen can freeze, progress dialog included, until the last row is written. Parsing and saving should happen in the background, with the same rows, messages and retry behaviour as today. Coming back to the screen while a load is still running must not download and save the list again once that load succeeds. If the user leaves during a load, the list should still be saved, the progress dialog should close with the screen, and no message should appear for it.

The present task splits its work in the wrong place. doInBackground builds a GetDestinationRequest and returns the raw string from BusServiceCommon.getDestination. Everything after that sits in onPostExecute, which Android runs on the UI thread: the Gson parsing, the loop over getDestinations, and one cr.insert per destination. Each insert is a separate provider call, so the cost grows with the length of the list, and nothing on the screen can redraw or react to a touch until the loop ends.

The progress dialog makes this more awkward. mDialog.hide() comes at the very end of onPostExecute, so the dialog is meant to cover the saving as well as the download. During the saving it cannot animate, because the thread that draws it is busy inserting. The user sees a spinner that stops, which looks like a hang.

The natural fix is to let doInBackground do all the work that needs no screen and leave onPostExecute only the dialogs. The task class is already there and already runs the slow call off the UI thread, so I don't need a new threading mechanism. I considered bulkInsert as a way to shorten the loop, but the current code catches IllegalArgumentException per row and carries on, and count depends on which rows succeeded. A bulk call would hide that unless the provider reports failures in a particular way, so I keep the row-by-row insert and move it as it stands.

Once parsing moves, onPostExecute can no longer receive a String. It has to tell three endings apart: nothing to say, a response that parsed to null, and an error code with a description. Passing GetDestinationResponse itself is tempting, but null would then mean both a blank download, which is silent today, and a null parse, which shows a warning. I therefore add a small DestinationLoadResult with a status and a description, and the two dialogs hang off the status with their texts untouched.

Take a response with error code "101" and two destinations whose ids are 12 and 15. Today onPostExecute writes rows with _id "0" and "1", count reaches 2, and setBusDestination(true) is called, all on the UI thread. Under the new lines storeDestinations writes the same two rows with the same _id values and returns 2, and the flag is set from doInBackground. onPostExecute then gets NOTHING_TO_SHOW and only hides the dialog.

Now take a response with code "102" and some description. Today the else branch shows that description in an AwesomeErrorDialog. Under the new lines doInBackground returns SERVICE_ERROR carrying the same description, no row is touched, and onPostExecute shows the same dialog. An empty string from the service shows nothing today, and it ends as NOTHING_TO_SHOW in the new flow, so that case stays silent too.

The exception behaviour needs care. An IllegalArgumentException from one insert is still printed and skipped, and its _id is reused by the next destination because count advances only after a successful insert. Any other exception during parsing or saving is still caught, logged under the same tag, and leaves the flag unset, so a later resume tries again. I keep the download call outside the try block, because today it isn't covered by that catch either, and swallowing its failures would be a separate decision.

Overlapping loads are the second half of the problem. onResume starts a task whenever hasBusDestination() is false, and the flag is set only when a load finishes. If the user goes to the home screen and back during the download, a second task starts. AsyncTask.execute() runs tasks one after another on the platform versions this screen can target, so the second waits, downloads the list again and inserts the same _id values again. Whether those inserts duplicate rows or fail depends on the provider, but neither outcome is useful.

I could keep a reference to the running task in the activity and refuse to start another, but a recreated activity would have an empty reference and start a second load anyway. Checking hasBusDestination() at the top of doInBackground covers both cases, because the queued task starts only after the first one's background work has ended. That is also why the flag must be set in the background beside the inserts: if it were set in onPostExecute, the queued task could run its check before the UI thread got there. If the first load failed, the flag is still false and the second downloads as it does now.

With resumes at two moments during one load, the values are easy to follow. Today both tasks download, and both loops start count at 0. Under the new lines the first stores its rows and sets the flag, and the second sees true and returns NOTHING_TO_SHOW without building a request. The flag is now written off the UI thread; SessionManager is probably backed by preferences, which tolerate that, but this should be confirmed.

Leaving during a load also needs an answer. I don't want to cancel the task, because stopping halfway through the loop would leave some rows stored and the flag unset, and the next load would collide with them. The inserts go through the application's ContentResolver, so they don't need the activity, and letting them finish means the next visit has its list. The screen is opened from the home and promotion screens with a plain intent, so abandoning it early is an ordinary thing for a user to do.

What must not outlive the screen is its dialogs. I add an onDestroy that hides mDialog before calling super, so the progress window doesn't remain attached to a destroyed activity. onPostExecute shows a message only when the activity is neither finishing nor destroyed. The final hide() still runs on every path; after onDestroy it is a repeat, and hiding a dialog that is not showing should do nothing, since it probably ends in the platform's dismiss. That is a small library behaviour worth checking by hand.

There is one new interleaving to keep in mind. While the loop ran on the UI thread, no other screen could draw between two inserts. Now the destination picker could in principle open during the saving and read a partial list, though only if the progress dialog lets touches through or can be dismissed. The flag still goes up only after the loop, so nothing that relies on it sees a half-stored list as complete.

A test should pin the stored rows first: for a "101" response with two destinations, two rows with _id "0" and "1", the flag set, and the inserts made off the main thread. It should also check that a rejected row hands its _id to the next one, that an empty destination list leaves the flag unset, and that a "102" response shows its description. For overlap, two tasks executed in a row against a successful service should produce one download and one set of rows. Finally, destroying the activity during the download should leave the rows stored, the flag set and no dialog shown.

@@ -2,7 +2,8 @@
  * Lets the user pick a departure place, an arrival place and a travel date, then opens the ticket
  * selection screen with a route request built from them. Each onResume downloads the destination
  * list in SearchDestinationAsyncTask until the session records that it was stored; each
- * destination becomes a row in the bus service content provider. Place ids and names come back
+ * destination becomes a row in the bus service content provider, and both the parsing and the
+ * inserts run in the background part of that task. Place ids and names come back
  * from BookingBusSearchDestinationActivity through onActivityResult, and the date comes from the
  * calendar panel. Pressing search builds the request from fromPlace, toPlace and departTime,
  * checks it in attemptSearchTicket, and forwards it together with the texts shown on screen.
@@ -140,8 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The download repeats on every resume until a run stores at least one row and sets the
-        // session flag.
+        // A load is started on every resume until a run stores at least one row and sets the
+        // session flag. A load queued behind a successful one ends without downloading.
         if(!SessionManager.getInstance(this).hasBusDestination()) {
             SearchDestinationAsyncTask searchDestinationAsyncTask = new SearchDestinationAsyncTask(BookingBusTicketActivity.this);
             searchDestinationAsyncTask.execute();
@@ -155,6 +156,14 @@
             mSearchDestination.setClickable(true);
             mSearchDestination.setImageDrawable(getDrawable(R.drawable.search));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load goes on and still stores its rows, but its progress dialog must not
+        // outlive the screen.
+        mDialog.hide();
+        super.onDestroy();
     }
 
     /**
@@ -305,30 +314,105 @@
     }
 
     /**
-     * Downloads the destination list. onPreExecute shows the progress dialog on the UI thread,
-     * doInBackground makes the service call, and onPostExecute parses the JSON and inserts one
-     * provider row per destination.
+     * What a finished load leaves for the screen to tell the user. A stored list, a blank response
+     * and a caught exception all end in NOTHING_TO_SHOW.
      */
-    private class SearchDestinationAsyncTask extends AsyncTask<String, String, String> {
+    private static class DestinationLoadResult {
+        static final int NOTHING_TO_SHOW = 0;
+        static final int NO_DATA = 1;
+        static final int SERVICE_ERROR = 2;
+
+        final int status;
+        // Filled only for SERVICE_ERROR.
+        final String description;
+
+        DestinationLoadResult(int status, String description) {
+            this.status = status;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Downloads and stores the destination list. onPreExecute shows the progress dialog on the UI
+     * thread, doInBackground makes the service call, parses the JSON and inserts one provider row
+     * per destination, and onPostExecute only shows the message that the result asks for.
+     */
+    private class SearchDestinationAsyncTask extends AsyncTask<String, String, DestinationLoadResult> {
         private Context mContext;
         public SearchDestinationAsyncTask(Context context){
             this.mContext = context;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected DestinationLoadResult doInBackground(String... strings) {
+            // Tasks started with execute() run one after another, so a task queued behind a
+            // successful one finds the flag set here and does not store the same rows again.
+            if (SessionManager.getInstance(mContext).hasBusDestination()) {
+                return new DestinationLoadResult(DestinationLoadResult.NOTHING_TO_SHOW, null);
+            }
             GetDestinationRequest tempRequest = new GetDestinationRequest("get_destination", "1.0.6", "YOUR_APP_ID", "39", "");
-            return BusServiceCommon.getDestination(tempRequest);
+            String result = BusServiceCommon.getDestination(tempRequest);
+            // A null or empty response skips parsing and shows no message.
+            if (result == null || "".equalsIgnoreCase(result)) {
+                return new DestinationLoadResult(DestinationLoadResult.NOTHING_TO_SHOW, null);
+            }
+            try {
+                Gson gson = new Gson();
+                GetDestinationResponse getDestinationResponse = gson.fromJson(result, GetDestinationResponse.class);
+                if (getDestinationResponse == null) {
+                    return new DestinationLoadResult(DestinationLoadResult.NO_DATA, null);
+                }
+                // Error code "101" is the only code handled as success here.
+                if (!getDestinationResponse.getErrorCode().equalsIgnoreCase("101")) {
+                    return new DestinationLoadResult(DestinationLoadResult.SERVICE_ERROR, getDestinationResponse.getDescription());
+                }
+                // The session flag is set only when at least one row was stored; otherwise the
+                // next onResume downloads again. It is set here, not in onPostExecute, so that a
+                // queued task already sees it.
+                if (storeDestinations(getDestinationResponse) > 0) {
+                    SessionManager.getInstance(mContext).setBusDestination(true);
+                }
+            } catch (Exception ex) {
+                Log.e("-----LOI: ", ex.getMessage());
+            }
+            return new DestinationLoadResult(DestinationLoadResult.NOTHING_TO_SHOW, null);
+        }
+
+        /**
+         * Inserts one provider row per destination and returns how many were stored. Runs on the
+         * background thread.
+         */
+        private int storeDestinations(GetDestinationResponse getDestinationResponse) {
+            // count serves both as the next _id and as the number of rows stored.
+            int count = 0;
+            ContentResolver cr = CustomApplication.getApplication().getContentResolver();
+            for (DestinationObject destinationObject : getDestinationResponse.getDestinations()) {
+                ContentValues values = new ContentValues();
+                // count advances only after an insert succeeds, so the _id of a failed row is
+                // reused by the next destination.
+                values.put("_id", "" + count);
+                values.put("id_city", destinationObject.getId());
+                values.put("name", destinationObject.getName());
+                // The name is lowercased with the default locale and then passed through
+                // Unicode2Nosign before it is stored in its own column.
+                values.put("name_no_sign", Unicode2Nosign.convert(destinationObject.getName().toLowerCase(Locale.getDefault())));
+                values.put("is_city", destinationObject.isCity());
+                try {
+                    cr.insert(BusServiceContentProvider.BUS_SERVICE,values);
+                    count++;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return count;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // A null or empty response skips parsing, but the dialog is still hidden below.
-            if (result != null && !"".equalsIgnoreCase(result)) {
+        protected void onPostExecute(DestinationLoadResult result) {
+            // The user may have left during the load; a message then has no screen to appear on.
+            if (!isFinishing() && !isDestroyed()) {
                 try {
-                    Gson gson = new Gson();
-                    GetDestinationResponse getDestinationResponse = gson.fromJson(result, GetDestinationResponse.class);
-                    if (getDestinationResponse == null) {
+                    if (result.status == DestinationLoadResult.NO_DATA) {
                         new AwesomeWarningDialog(BookingBusTicketActivity.this)
                                 .setTitle(getString(R.string.phone_ban_dialog_title))
                                 .setMessage("Không tìm thấy thông tin khuyến mãi.")
@@ -340,41 +424,13 @@
                                 })
                                 .setButtonText(getString(R.string.dialog_ok_button))
                                 .show();
-                    } else if (getDestinationResponse.getErrorCode().equalsIgnoreCase("101")) {
-                        // Error code "101" is the only code handled as success here. count serves
-                        // both as the next _id and as the number of rows stored.
-                        int count = 0;
-                        ContentResolver cr = CustomApplication.getApplication().getContentResolver();
-                        for (DestinationObject destinationObject : getDestinationResponse.getDestinations()) {
-                            ContentValues values = new ContentValues();
-                            // count advances only after an insert succeeds, so the _id of a failed
-                            // row is reused by the next destination.
-                            values.put("_id", "" + count);
-                            values.put("id_city", destinationObject.getId());
-                            values.put("name", destinationObject.getName());
-                            // The name is lowercased with the default locale and then passed
-                            // through Unicode2Nosign before it is stored in its own column.
-                            values.put("name_no_sign", Unicode2Nosign.convert(destinationObject.getName().toLowerCase(Locale.getDefault())));
-                            values.put("is_city", destinationObject.isCity());
-                            try {
-                                cr.insert(BusServiceContentProvider.BUS_SERVICE,values);
-                                count++;
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The session flag is set only when at least one row was stored; otherwise
-                        // the next onResume downloads again.
-                        if(count > 0) {
-                            SessionManager.getInstance(mContext).setBusDestination(true);
-                        }
-                    } else {
-                        // Any other error code shows the description from the response in an error
-                        // dialog.
+                    } else if (result.status == DestinationLoadResult.SERVICE_ERROR) {
+                        // Any error code other than "101" shows the description from the response
+                        // in an error dialog.
                         new AwesomeErrorDialog(BookingBusTicketActivity.this)
                                 .setButtonText(getString(R.string.dialog_ok_button))
                                 .setTitle(getString(R.string.app_name))
-                                .setMessage(getDestinationResponse.getDescription())
+                                .setMessage(result.description)
                                 .setErrorButtonClick(new Closure() {
                                     @Override
                                     public void exec() {
@@ -387,7 +443,8 @@
                     Log.e("-----LOI: ", ex.getMessage());
                 }
             }
-            // Hiding here covers every path, including a blank result and a caught exception.
+            // Hiding here covers every path, including a blank result and a caught exception. If
+            // the screen is already destroyed, onDestroy has hidden the dialog before.
             mDialog.hide();
         }
 
